A Reply in the data tests keeps only the last thing its listener was told. If an operation reports an error and then success, the error vanishes and the test passes. If it reports success and then an error after the test has read the value, nobody notices either. An SDK call that reports both outcomes is broken, and the tests should say so. A test whose Reply gets both success and an error should fail, whichever comes first and even if the second arrives late, with a message giving both outcomes. Repeated answers of the same kind should stay acceptable, with the last one counting.

Reply is how a data test receives what a listener hands over. Today `set` stores the value, stores the error and raises `done`, and it does so unconditionally. Nothing records that an earlier answer existed, so a second call simply replaces the first. The class therefore cannot tell an operation that answered once from one that answered twice with opposite outcomes.

The worst case is an error followed by success. Take `set(null, failure)` and then `set("key", null)`, both before the test looks. Under the present lines the `error` field ends up null, so `error()` returns null and `value()` returns "key". The test passes although the SDK reported a failure. With the new lines the second call sees that the earlier answer has an error and this one has none, and both `error()` and `value()` throw an AssertionError reading "listener got error ..., then success", with the failure as its cause.

The other order has a timing problem. Take `set("key", null)`, then `value()`, then `set(null, failure)` from a background thread. Today `value()` returns "key" and the later error lands in a field that no one may read again. A check made only while waiting cannot catch this, because the wait is already over. So the contradiction also needs a place that outlives the waiting, and something that looks there once the test body is done.

That place is a static queue on the base class, `CONTRADICTIONS`, and `stopSdk` drains it after `RaveTestSdk.stop()`. It has to be static because Reply is a static nested class with no link to the test instance, and changing that could break tests that create or extend it from static code. I use a ConcurrentLinkedQueue because listeners may run on other threads. Looking after the stop is the latest useful moment: by then the SDK has probably finished telling its listeners, though whether the stop really waits for its threads still has to be checked.

The obvious alternative is to throw straight from `set`. I do not want that, because `set` runs on whichever thread the SDK calls the listener from. An exception there lands in SDK code, which may swallow it or fail in some unrelated way, and the test would see a strange side effect or nothing at all. Creating the AssertionError inside `set` but throwing it on the test's thread keeps the useful part: its stack trace shows where the second answer came from.

I also considered failing on any second call, which would be stricter and simpler. That goes too far. AppDataKeysTest compares `told.value()` with a list of the user's id and an empty list, which looks like a state being reported rather than a single completion, and such a listener may well be told more than once. So two successes remain fine and the last value counts, exactly as now. Two errors are likewise left alone, since they agree that the operation failed.

For the same reason a value that comes along with an error is no contradiction. GiftsTest passes a list of the succeeded and failed ones together with the error, so one call can rightly carry both. The comparison looks only at whether the error is null in the earlier answer and in the new one, and never at the values.

Storing the value and the error in separate fields becomes awkward here too. `value()` asks `error()` first and reads the `value` field afterwards, so a second call between the two reads can give it the value of an answer whose error it never checked. I put the pair into one immutable Answer held by a volatile field, and `value()` then checks and returns the same answer. `set` becomes synchronized so that two threads answering at once cannot both believe they are first.

The order inside `set` matters in two ways. The AssertionError goes into the queue before the `contradiction` field is written, so a waiting test that sees the field can always take the entry off the queue. Without that order, the test could throw and remove nothing, and `stopSdk` would report the same fault again. The new answer is stored last, so a test that reads the second answer is certain to see the contradiction as well.

Taking the entry off when `error()` or `value()` throws keeps one fault from being reported twice. In `stopSdk`, if several replies are in trouble, the first error is thrown and the others are attached as suppressed, so none is lost. `startSdk` clears the queue before anything else, because a very late answer from an earlier test, or a stop that threw, could leave an entry behind and blame the wrong test. A straggler that arrives after the clearing could still do so, and I accept that small chance.

The methods tests use keep their names and parameters, and for a listener that answers consistently `error()` and `value()` return what they did before. What can change is a test that reuses one Reply for a failing call and then a successful one: it now fails. Reuse is already unsafe, since `done` is never reset and the second wait can return at once with the old answer. Whether any test does this still has to be checked, and a fresh Reply per call would be the remedy.

A direct test of this should pin down four things: error then success makes `value()` throw, with the error as cause; success then error makes `error()` throw; two successes return the second value; and a contradiction arriving after `value()` has returned makes `stopSdk` fail. I leave those cases out of the base class itself, since a test method there would run again in every class that extends it.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 /**
@@ -34,8 +36,15 @@
     protected Application app;
     private JSONObject config;
 
+    /**
+     * One error for each reply told both of success and of an error, until a test has failed on it.
+     * Static as Reply is, and filled from whichever thread tells the listener.
+     */
+    private static final Queue<AssertionError> CONTRADICTIONS = new ConcurrentLinkedQueue<AssertionError>();
+
     @Before
     public void startSdk() throws Exception {
+        CONTRADICTIONS.clear();
         config = RaveTestSdk.startBackend().put("RaveSettings.General.AutoInstallConfigUpdates", "true");
         data = DataRoutes.of(RaveTestSdk.backend);
         app = RuntimeEnvironment.getApplication();
@@ -44,9 +53,18 @@
         RaveTestSdk.start(config);
     }
 
+    /** Stops the SDK, then fails for the contradicting answers that the test itself has not failed on. */
     @After
     public void stopSdk() {
         RaveTestSdk.stop();
+        AssertionError first = CONTRADICTIONS.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = CONTRADICTIONS.poll(); next != null; next = CONTRADICTIONS.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     /** Runs after the stand-in started and before the SDK starts. */
@@ -86,31 +104,66 @@
         }
     }
 
-    /** A result that a listener hands over, maybe from another thread. */
+    /**
+     * A result that a listener hands over, maybe from another thread. The listener may be told again, and
+     * then the last answer counts; but being told both of success and of an error fails the test.
+     */
     protected static class Reply<T> {
-        private volatile boolean done;
-        private volatile T value;
-        private volatile RaveException error;
+        private volatile Answer<T> last;
+        private volatile AssertionError contradiction;
 
-        public void set(T value, RaveException error) {
-            this.value = value;
-            this.error = error;
-            this.done = true;
+        public synchronized void set(T value, RaveException error) {
+            Answer<T> earlier = last;
+            if (contradiction == null && earlier != null && (earlier.error == null) != (error == null)) {
+                AssertionError e = new AssertionError(
+                        "listener got " + outcome(earlier.error) + ", then " + outcome(error),
+                        error != null ? error : earlier.error);
+                // Queued before the field is set: whoever sees the field can take it off the queue.
+                CONTRADICTIONS.add(e);
+                contradiction = e;
+            }
+            last = new Answer<T>(value, error);
+        }
+
+        private static String outcome(RaveException error) {
+            return error == null ? "success" : "error " + error;
+        }
+
+        /** Waits for the listener and returns its last answer, failing if the answers contradict. */
+        private Answer<T> answer() throws Exception {
+            RaveTestSdk.await(() -> last != null);
+            Answer<T> told = last;
+            AssertionError e = contradiction;
+            if (e != null) {
+                CONTRADICTIONS.remove(e);
+                throw e;
+            }
+            return told;
         }
 
         /** Waits for the listener and returns the error it got (null for success). */
         public RaveException error() throws Exception {
-            RaveTestSdk.await(() -> done);
-            return error;
+            return answer().error;
         }
 
         /** Waits for the listener, fails on an error, and returns the value. */
         public T value() throws Exception {
-            RaveException e = error();
-            if (e != null) {
-                throw new AssertionError("listener got " + e, e);
+            Answer<T> told = answer();
+            if (told.error != null) {
+                throw new AssertionError("listener got " + told.error, told.error);
             }
-            return value;
+            return told.value;
+        }
+
+        /** What one call of the listener handed over. */
+        private static class Answer<T> {
+            final T value;
+            final RaveException error;
+
+            Answer(T value, RaveException error) {
+                this.value = value;
+                this.error = error;
+            }
         }
     }
 }
